The full-screen image preview assumes there is always a full image url to download. When it is opened with only a local image, as the answer screen does with just a "uri", it still fires a request for a missing url. The user's own photo then sits under a loading dialog and is replaced by the default answer icon once that request fails. Local-only previews should show the local image at once, with no network and no dialog. A failed full image should also leave the local picture or thumbnail on screen.

Today setData always calls the shared ImageLoader's get with imageUrl, whatever the intent carried. Volley answers the first call for an uncached url with an immediate onResponse and a null bitmap. The else branch handles that call: it shows the loading dialog and puts either localBitmap or the thumbnail (through getImageListener) into the PhotoView. When the real response comes back, one of two things happens. With a bitmap, it replaces the fallback. With an error, onErrorResponse dismisses the dialog and unconditionally sets R.drawable.icon_default_answer.

That unconditional default is where the gap shows. The answer screen starts this activity with only a "uri" extra, so imageUrl is null. Here is what happens now with that input. initParams decodes the uri into localBitmap, and thumbnailImageUrl and imageUrl are both null. setData asks the loader for a null url. The immediate callback shows the dialog and the photo. The request for a null url can only fail, so onErrorResponse then swaps the user's photo for the default answer icon. The preview of a local picture ends up showing a placeholder. Before that it makes a pointless request and flashes a loading dialog. The same overwrite hits a remote preview whose full image fails after its thumbnail has loaded: the thumbnail the user was looking at becomes the default icon.

What I want is for imageUrl to be optional in a real sense. If it is empty, the activity shows the best thing it has and stops there: the local bitmap, else the thumbnail, else the default icon. If imageUrl is present, the flow stays as it is, except that an error no longer throws away a fallback that is already on screen.

The fallback choice already lives inline in the else branch of onResponse. The new early path needs exactly the same choice, so I am lifting it into a private method, showFallbackImage, and calling it from both places. The method also gains a third case. When there is neither a local bitmap nor a thumbnail url, it sets the default icon directly instead of asking the loader for a null thumbnail url. Today that null thumbnail request shows the default through getImageListener and then fails. The visible result is the same default icon, just without a doomed request.

I considered keeping a single path and only softening onErrorResponse. That would still send a request for a null url and still show a loading dialog over a local image, for a preview that never needed the network. I also considered handling the empty url inside initParams. But initParams runs before initView, so imageView does not exist there yet. The class comment also says setData is where display happens, so the early return belongs at the top of setData, right after imageView.enable(), so that zooming still works on a local-only preview. I use TextUtils.isEmpty rather than a plain null check, so an empty string from a caller counts as no url too. That needs the android.text.TextUtils import.

For the error callback, the fallback is already in place by the time onErrorResponse runs, because Volley always delivers the immediate null-bitmap response before it queues the request. So on error I only set the default icon when there is nothing to fall back on, meaning localBitmap is null and thumbnailImageUrl is empty. If there is a thumbnail url, its own listener from getImageListener already covers both outcomes: the thumbnail on success, the default icon on failure. Setting the default here as well would only race that listener. If there is a local bitmap, it is already showing.

Take a second example: a remote preview with both a thumbnail url and a full url, where the full image fails. Under the present lines, the thumbnail appears under the dialog, then onErrorResponse dismisses the dialog and shows icon_default_answer. Under the new lines, the dialog is dismissed and the thumbnail stays. When the full image loads, nothing changes: the bitmap replaces the fallback and the dialog goes away, as before. When the full image is already in the cache, onResponse arrives with a bitmap at once and no fallback or dialog ever appears, as today.

Callers keep working unchanged. Starting the activity with only "uri" now shows that image straight away. The test that builds the activity with a null "uri" and no urls now reaches the default icon through showFallbackImage without any request and without showing the loading dialog. Before, it reached the same icon through a failing request. That test would be worth sharpening. It should assert that the PhotoView ends up with the default drawable and that no dialog is left showing. A second case should pass a "uri" alone and check that the decoded bitmap is what the view displays.

The class comment at the top describes the old behaviour: it says setData always requests the full image and always shows a loading dialog over a fallback. I am rewriting it to say that the thumbnail and full urls are optional, that the fallback order now ends in the default icon, that a failed full image leaves the fallback in place, and that without a full url no full image is requested. The inline comment in the onResponse else branch about getImageListener's behaviour moves into the new method, next to the thumbnail request it describes.

Tap-to-close, the layout, and the intent extra names stay exactly as they are. Nothing stored or sent to a server is touched. The change only decides which image ends up on screen, and whether the network and the loading dialog are used at all.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen and closes on any tap. initParams reads the intent extras: an
- * optional "uri" decoded into a local bitmap, a thumbnail url and a full image url. setData
- * requests the full image from the shared Volley ImageLoader. Until that image arrives, a loading
- * dialog shows over the local bitmap, or over the thumbnail if there is no local bitmap. setData
- * uses the fields set by initParams and initView, so it must run after both.
+ * optional "uri" decoded into a local bitmap, an optional thumbnail url and an optional full
+ * image url. When a full image url is given, setData requests it from the shared Volley
+ * ImageLoader and, until it arrives, a loading dialog shows over the fallback image: the local
+ * bitmap, else the thumbnail, else the default icon. If the full image fails, the fallback stays
+ * on screen. Without a full image url the fallback is shown directly, with no request and no
+ * loading dialog. setData uses the fields set by initParams and initView, so it must run after
+ * both.
  */
 package com.zaltano.acc369school.ui.previewImage;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,12 +67,22 @@
 	@Override
 	protected void setData() {
 		imageView.enable();
+		// 没有原图地址时，直接显示本地图片或缩略图，不请求网络也不显示加载框
+		if (TextUtils.isEmpty(imageUrl)) {
+			showFallbackImage();
+			return;
+		}
 		ImageLoader loader = MyApplication.getInstance().getImageLoader();
 		loader.get(imageUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialog.dismiss();
-				imageView.setImageResource(R.drawable.icon_default_answer);
+				// The first onResponse call has already put the fallback in place, so keep it when
+				// there is one. A failed thumbnail is turned into the default icon by its own
+				// listener.
+				if (localBitmap == null && TextUtils.isEmpty(thumbnailImageUrl)) {
+					imageView.setImageResource(R.drawable.icon_default_answer);
+				}
 			}
 
 			@Override
@@ -82,16 +96,25 @@
 				}else{
 					// 原图尚未加载完成时，先显示本地图片或缩略图
 					LoadingDialog.show(PreviewImageActivity.this,R.string.loading);
-					if(localBitmap!=null){
-						imageView.setImageBitmap(localBitmap);
-					}else{
-						// The listener built by getImageListener puts the default icon in place
-						// while the thumbnail loads and also if it fails.
-						MyApplication.getInstance().getImageLoader().get(thumbnailImageUrl, ImageLoader.getImageListener(imageView, R.drawable.icon_default_answer, R.drawable.icon_default_answer));
-					}
+					showFallbackImage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示本地图片；没有本地图片时加载缩略图；两者都没有时显示默认图标
+	 */
+	private void showFallbackImage() {
+		if (localBitmap != null) {
+			imageView.setImageBitmap(localBitmap);
+		} else if (!TextUtils.isEmpty(thumbnailImageUrl)) {
+			// The listener built by getImageListener puts the default icon in place
+			// while the thumbnail loads and also if it fails.
+			MyApplication.getInstance().getImageLoader().get(thumbnailImageUrl, ImageLoader.getImageListener(imageView, R.drawable.icon_default_answer, R.drawable.icon_default_answer));
+		} else {
+			imageView.setImageResource(R.drawable.icon_default_answer);
+		}
 	}
 
 	@Override
